Handlers are allowed to register and deregister listeners while an event is being delivered, but delivery walks the live list by index. When the list shifts, a listener can be called twice for one event or missed entirely, and a GUI delivery fails if its list is emptied. Each event should reach every listener that was registered when delivery began at most once, in the same order, passing over any deregistered in the meantime. Listeners added or lists re-initialised during delivery should only affect later events. All event types should behave alike.

Each branch of dispatch runs an index from the end of a static list down to zero and reads the live list on every step. That is fine as long as nothing touches the list, but handleEvent is arbitrary code, and the comment in the SYSTEM branch already admits that a handler may deregister listeners. The only defence there is to skip an index that lies past the new end. It prevents an out-of-range read but does nothing about elements that have moved to a different index.

The cause is that an index means a position, not a listener. Removing an entry below the current position slides everything above it down by one, including the listener that has just been called. Inserting an entry below pushes everything up, so a listener still waiting for its turn moves to an index the loop has already passed. The bounds check sees neither case.

Take a GAME list holding A, B and C in that order, where C deregisters A from its handler. The present loop calls C at index 2, the list becomes B, C, and index 1 is C again. It hears the same event a second time, and B follows at index 0. With the new lines the calls are C, then B, and A is passed over because it is no longer registered.

The example in the existing comment has the same flaw. Three listeners, the one at index 2 removes the other two, index 1 is skipped and index 0 is read. What sits at index 0 by then is the very listener that did the removing, so the case offered as safe is a double delivery.

Registration goes wrong in the other direction. With A and C in the list, suppose C's handler registers a listener Z that sorts before A. The list becomes Z, A, C, and the next index is 0, so Z is called and A never hears the event. Under the new lines A is called after C, and Z starts with the next event. Had Z sorted after A, the present loop would not have called it at all, so whether a newcomer hears the current event today depends only on where it happens to sort.

GUI differs again. It pulls an index past the end back to the last element instead of skipping it. With two listeners where the one at index 1 removes both, the size becomes 0, the index becomes -1, and get(-1) throws. Screens register themselves for GUI events and deregister themselves, so a handler that closes a screen is a likely route to list changes in mid-delivery, though whether a list is ever emptied that way still has to be checked.

The remedy I want is to fix the set of recipients when delivery begins. A private helper, deliver, takes the list and the event, copies the list with toArray and walks the copy from the last element to the first. An index into that array always names the same listener, so nobody can be repeated or lost however the live list changes. Re-sorting during a delivery becomes harmless for the same reason.

A copy alone is not enough, because a listener that has been deregistered may be torn down, and calling it afterwards would be a new fault. So before each call deliver asks whether the live list still contains the listener and passes over it if not. That keeps deregistration effective at once for anyone who has not yet been called. One that leaves and comes back before its turn is still called, once.

I considered collecting registrations and removals while an event is in flight and applying them afterwards. That needs a depth counter for handlers that dispatch further events, plus cleanup when a handler throws, and removals would still have to be honoured at once. Patching the index arithmetic is no better, since the loop cannot tell from a size alone what moved. With a copy per delivery, a nested dispatch simply takes its own copy and needs no coordination.

Putting the walk in one helper also matters for this fault. Nine hand-written loops have already drifted apart, with GUI following a rule of its own. I keep the chain of type tests in dispatch and let each branch call deliver with its list, so the step that hands unstopped SYSTEM, NETWORK and ERROR events to Core.dispatch stays where it is. deliver returns as soon as the event is stopped, and those branches test event.stopped afterwards exactly as they do now.

The rest of the walk keeps its present meaning. Order is still last to first, inactive listeners are still passed over while staying registered, and activity is judged just before the call, not when the copy is made. So a handler that deactivates a listener further down still silences it for the current event. An exception from a handler leaves deliver and lands in the same enclosing try as before.

One corner needs stating. init2 replaces the list objects, and deliver holds on to the one it was given. If a handler were to call init2, the present non-GUI loops would find an empty list and skip the rest, whereas the new walk finishes with the old list. Core calls init2, probably only during startup, so I accept this and record it in the comment on init2. The comments on the lists, register, deregister and dispatch need the matching rules too, since handler authors depend on them.

The cost is one array per delivery and a contains lookup per listener, which makes the walk quadratic in the length of the list. Listener lists are probably short enough for that not to matter. I could check only when the size has changed, but a removal paired with a registration leaves the size equal and would slip through, so I prefer the plain lookup.

Tests should use recording listeners with a known order. They should pin down the removal of a lower listener, the registration of one that sorts first, a re-sort in the middle of a delivery, and a GUI handler that empties its list without causing an error. A listener removed before its turn must stay uncalled, and a newly registered one must hear the following event. Running the removal case for each of the nine types would guard against a branch being wired to the wrong list, and a stopped SYSTEM event should still reach no further listener.

@@ -3,8 +3,9 @@
  * one sorted listener list per event type and delivers events to those listeners. init2 must run
  * first, because every list is null until then. register adds a listener to one list and keeps it
  * sorted, while deregister removes it from all of them. throwEvent and throwEventWithData build an
- * event and pass it to dispatch, which calls active listeners from the end of the matching list
- * until one stops propagation, then hands SYSTEM, NETWORK and ERROR events on to Core.dispatch.
+ * event and pass it to dispatch, which calls active listeners from the end of the matching list, as
+ * it stood when delivery began, until one stops propagation, then hands SYSTEM, NETWORK and ERROR
+ * events on to Core.dispatch.
  * serialize and parse turn an event into tagged text and back, and encrypt and decrypt convert
  * strings with AES under a key derived from a passphrase.
  */
@@ -28,7 +29,8 @@
 	/**
 	 * One list per dispatchable event type, each holding BoltObject listeners in sorted order;
 	 * register and sortListeners call Collections.sort on them, which needs the elements to be
-	 * mutually Comparable.
+	 * mutually Comparable. Handlers may change these lists while an event is being delivered, so
+	 * dispatch never walks them directly but leaves that to deliver, which works on a copy.
 	 */
 	private static ArrayList systemListeners;
 	private static ArrayList gameListeners;
@@ -193,7 +195,8 @@
 
 	/**
 	 * Must run before register, deregister, dispatch or sortListeners, all of which dereference
-	 * these lists. Calling it again replaces every list and drops all registered listeners.
+	 * these lists. Calling it again replaces every list and drops all registered listeners; a
+	 * delivery already in progress still finishes with the list it started from.
 	 */
 	public static void init2() {
 		defaultSource = new BoltObject("NULL");
@@ -211,7 +214,8 @@
 	/**
 	 * Adds the listener to the list for its type unless it is already there, then re-sorts that
 	 * list so dispatch order follows the listeners' natural ordering. NONE, GETTER and SETTER have
-	 * no list and are ignored.
+	 * no list and are ignored. A listener added while an event of its type is being delivered does
+	 * not hear that event; it starts with the next one dispatched.
 	 */
 	public static void register(BoltObject listener, EventType type) {
 		if (type == EventType.SYSTEM) {
@@ -322,7 +326,8 @@
 
 	/**
 	 * Removes the listener from all nine lists and clears the focus if the listener held it; lists
-	 * that do not contain it are left unchanged.
+	 * that do not contain it are left unchanged. This takes effect at once: a delivery in progress
+	 * passes over the listener if its turn has not come yet.
 	 */
 	public static void deregister(BoltObject listener) {
 		if ((Log.logging == true) || (Core.platform == Platform.DESKTOP)) {
@@ -448,7 +453,8 @@
 	/**
 	 * Delivers the event to the active listeners of its type, walking the list from the last index
 	 * to the first, so with an ascending sort the highest-ordered listener hears it first. Returns
-	 * at once if this object was already dispatched or is already stopped.
+	 * at once if this object was already dispatched or is already stopped. Handlers are free to
+	 * register, deregister and re-sort listeners; each listener is still called at most once.
 	 */
 	public static void dispatch(Event event) {
 		if (event.thrown == true) {
@@ -470,128 +476,33 @@
 					.append(event.type).append(", ").append(event.message)
 					.toString());
 		}
-		int i;
-		BoltObject listener;
 		try {
 			if (event.type == EventType.SYSTEM) {
-				for (i = systemListeners.size() - 1; i >= 0; --i) {
-					// A handler may deregister listeners and shrink the list, so indices past the
-					// new end are skipped rather than read. For example, with three listeners, if
-					// the call at index 2 removes two others, the size becomes 1, index 1 is
-					// skipped and index 0 is read from the shrunken list.
-					if (i >= systemListeners.size()) continue;
-					listener = (BoltObject) systemListeners.get(i);
-					// Inactive listeners stay registered but are passed over.
-					if (listener.isActive() == true) {
-						listener.handleEvent(event);
-						if (event.stopped == true) {
-							break;
-						}
-					}
-				}
+				deliver(systemListeners, event);
 				// SYSTEM events that no listener stopped go on to Core.dispatch. NETWORK and ERROR
 				// do the same below, while the other types end with their listeners.
 				if (event.stopped != true) {
 					Core.dispatch(event);
 				}
 			} else if (event.type == EventType.GAME) {
-				for (i = gameListeners.size() - 1; i >= 0; --i) {
-					if (i >= gameListeners.size()) continue;
-					listener = (BoltObject) gameListeners.get(i);
-					if (listener.isActive() == true) {
-						listener.handleEvent(event);
-						if (event.stopped == true) {
-							break;
-						}
-					}
-				}
+				deliver(gameListeners, event);
 			} else if (event.type == EventType.KEYBOARD) {
-				for (i = keyboardListeners.size() - 1; i >= 0; --i) {
-					if (i >= keyboardListeners.size()) continue;
-					listener = (BoltObject) keyboardListeners.get(i);
-					if (listener.isActive() == true) {
-						listener.handleEvent(event);
-						if (event.stopped == true) {
-							break;
-						}
-					}
-				}
+				deliver(keyboardListeners, event);
 			} else if (event.type == EventType.MOUSE) {
-				for (i = mouseListeners.size() - 1; i >= 0; --i) {
-					if (i >= mouseListeners.size()) continue;
-					listener = (BoltObject) mouseListeners.get(i);
-					if (listener.isActive() == true) {
-						listener.handleEvent(event);
-						if (event.stopped == true) {
-							break;
-						}
-					}
-				}
+				deliver(mouseListeners, event);
 			} else if (event.type == EventType.CONTROLLER) {
-				for (i = controllerListeners.size() - 1; i >= 0; --i) {
-					if (i >= controllerListeners.size()) continue;
-					listener = (BoltObject) controllerListeners.get(i);
-					if (listener.isActive() == true) {
-						listener.handleEvent(event);
-						if (event.stopped == true) {
-							break;
-						}
-					}
-				}
+				deliver(controllerListeners, event);
 			} else if (event.type == EventType.MOTION) {
-				for (i = motionListeners.size() - 1; i >= 0; --i) {
-					if (i >= motionListeners.size()) continue;
-					listener = (BoltObject) motionListeners.get(i);
-					if (listener.isActive() == true) {
-						listener.handleEvent(event);
-						if (event.stopped == true) {
-							break;
-						}
-					}
-				}
+				deliver(motionListeners, event);
 			} else if (event.type == EventType.GUI) {
-				for (i = guiListeners.size() - 1; i >= 0; --i) {
-					// listeners may have been removed by a previous handler
-					int s = guiListeners.size();
-					// Unlike the other branches, an index past the end is pulled back to the last
-					// element instead of skipped, so after a removal that element is the one
-					// called in this iteration.
-					if (i >= s) {
-						i = s - 1;
-					}
-					listener = (BoltObject) guiListeners.get(i);
-					if (listener.isActive() == true) {
-						listener.handleEvent(event);
-						if (event.stopped == true) {
-							break;
-						}
-					}
-				}
+				deliver(guiListeners, event);
 			} else if (event.type == EventType.NETWORK) {
-				for (i = networkListeners.size() - 1; i >= 0; --i) {
-					if (i >= networkListeners.size()) continue;
-					listener = (BoltObject) networkListeners.get(i);
-					if (listener.isActive() == true) {
-						listener.handleEvent(event);
-						if (event.stopped == true) {
-							break;
-						}
-					}
-				}
+				deliver(networkListeners, event);
 				if (event.stopped != true) {
 					Core.dispatch(event);
 				}
 			} else if (event.type == EventType.ERROR) {
-				for (i = errorListeners.size() - 1; i >= 0; --i) {
-					if (i >= errorListeners.size()) continue;
-					listener = (BoltObject) errorListeners.get(i);
-					if (listener.isActive() == true) {
-						listener.handleEvent(event);
-						if (event.stopped == true) {
-							break;
-						}
-					}
-				}
+				deliver(errorListeners, event);
 				if (event.stopped != true) {
 					Core.dispatch(event);
 				}
@@ -611,6 +522,31 @@
 			if (event.type != EventType.ERROR) {
 				throwEventWithData(null, EventType.ERROR, "event_throw_fail", ErrorInfo
 						.forTag("event_throw_fail"));
+			}
+		}
+	}
+
+	/**
+	 * Calls the active listeners of one list from the last to the first, until one of them stops
+	 * the event. The order and the set of candidates are fixed by a copy taken at the start, so a
+	 * handler that changes the list cannot make another listener hear the event twice or miss it.
+	 * For example, if the last of three listeners deregisters the first, only the middle one is
+	 * still called. Exceptions from handlers are left to dispatch.
+	 */
+	private static void deliver(List registered, Event event) {
+		Object[] targets = registered.toArray();
+		BoltObject listener;
+		for (int i = targets.length - 1; i >= 0; --i) {
+			listener = (BoltObject) targets[i];
+			// The copy may still hold listeners that an earlier handler has deregistered; those
+			// must not be called any more.
+			if (!registered.contains(listener)) continue;
+			// Inactive listeners stay registered but are passed over.
+			if (listener.isActive() == true) {
+				listener.handleEvent(event);
+				if (event.stopped == true) {
+					return;
+				}
 			}
 		}
 	}
